Tapping a level in the OFC blind structure table redraws the whole table, although a tap changes the look of two rows at most. Every row on screen has its level, score, duration, header and background bound again, and every bind also creates a fresh click handler, so scrolling pays for it too. Tapping should cost only the rows whose highlight really changes, and binding a row should do no throwaway work. What the user sees must stay the same: tapping a row highlights it, tapping it again clears it, and other rows keep their stripe colours.

The click handler in onBindViewHolder works out the new highlightrow and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat all its rows as invalid, lay them out again and run the full bind for each one. Yet the only state the tap has touched is a single index, and that index affects nothing but a row's background.

The handler itself is the second cost. It is built inside the bind because it captures the position parameter, so each bind allocates a new listener. That happens for every row after every tap, and again for each row bound during a scroll. The two problems feed each other: the broad notification multiplies the binds, and each bind makes an object that the next one discards.

A tap has two outcomes. If the row is already highlighted, the highlight goes to -1 and only that row needs repainting. If it is another row, that row needs repainting, and so does the previously highlighted one when there is one. So at most two positions are affected, and the old and new values of highlightrow name them exactly. I keep the previous value before overwriting it and notify those positions individually.

Take row 2 highlighted, twelve rows on screen, and a tap on row 5. Under the present code highlightrow becomes 5 and all twelve rows are bound in full. Under the new code highlightrow also becomes 5, but only rows 5 and 2 are notified, and each gets its background set and nothing else. For a second tap on row 5, the present code sets -1 and binds twelve rows again, while the new code sets -1 and notifies row 5 alone, because the previous index equals the tapped one.

Calling notifyItemChanged with only a position would be narrower than today, but not good enough. It would still bind the texts and header of both rows, and the default item animator normally cross-fades an item changed that way, which would be a visible flicker that the present redraw does not have. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can tell that only the highlight moved. I therefore use one private marker object as the payload and compare it by identity.

The payload overload has to be strict about when it takes the short path. An empty list means an ordinary bind, so it goes to super, which leads to the full bind. Two quick taps on the same row can leave the marker in the list twice before the next layout, and that is still only a highlight change. If some other payload is in the list, I do not know what it means, so the row gets the full bind, as it does now. That gives the rule: the list is non-empty and every entry is the marker.

Both bind paths need the same background decision, so it becomes a helper that the full bind calls last and the payload path calls alone. The order of the checks stays as it is, with the highlight ahead of the striping. When row 2 loses the highlight, the helper sees that 2 no longer equals highlightrow and falls through to the alternate colour for even positions. A previously highlighted row that has scrolled away needs no special care, since RecyclerView binds it in full when it comes back.

The listener moves to the view holder's constructor, where it is created once per holder. It can no longer capture a position there, because a holder serves many rows over its life, so it asks getAdapterPosition at the moment of the tap. That returns NO_POSITION when the holder has no valid row, for instance between a full refresh and the next layout, and such a tap is ignored. The check matters because NO_POSITION is -1, the same value that stands for no highlight.

One side effect of the full redraw goes away. If someone altered the list in place without notifying the adapter, a tap used to pick up the new contents by accident, and now it does not. BlindStructureControls passes in the list it gets from the fragment when it constructs the adapter. It probably builds a new adapter when the data changes, but that is worth checking. The opening comment of the file also has to change, since it says that each tap redraws all rows.

A test should register an adapter data observer and check the notified positions: a first tap on row 2 reports 2, a following tap on row 5 reports 5 and 2, and another tap on row 5 reports only 5. None of them should report a full data set change. It should also bind a row with the marker as sole payload and confirm that the texts are untouched while the background is updated, and that an empty payload list still binds everything.

@@ -1,8 +1,8 @@
 /*
  * Shows the point score levels of an OFC tournament as table rows (level, point score, level
  * duration) and lets the user highlight one row by tapping it. The highlighted index is kept in
- * the adapter's highlightrow field. Each tap updates it and redraws all rows, and onBindViewHolder
- * compares every position against it to choose the background.
+ * the adapter's highlightrow field. Each tap updates it and repaints only the rows whose highlight
+ * changed, and bindRowBackground compares a row's position against it to choose the background.
  */
 package in.glg.poker.adapters;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TournamentOFCBlindsAdapter extends RecyclerView.Adapter<TournamentOFCBlindsAdapter.TournamentBlindStructureViewHolder> {
+    // Change payload for a row that only gained or lost the highlight, so its texts are not rebound.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<OFCPointScoreStructure> data;
@@ -50,6 +53,19 @@
     }
 
     @Override
+    public void onBindViewHolder(TournamentBlindStructureViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindRowBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TournamentBlindStructureViewHolder holder, final int position) {
         final OFCPointScoreStructure obCurrent = data.get(position);
         holder.mLevelNo.setText(String.valueOf(obCurrent.getLevel()));
@@ -65,21 +81,22 @@
             holder.tableHeader.setVisibility(View.GONE);
         }
 
-        // A tap toggles the highlight: tapping the highlighted row clears it, and tapping any
-        // other row moves it there. With row 2 highlighted, a tap on row 2 sets -1 and a tap on
-        // row 5 sets 5. The full rebind then repaints the old row in its stripe colour.
-        holder.tableRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (highlightrow == position) {
-                    highlightrow = -1;
-                } else {
-                    highlightrow = position;
-                }
-                notifyDataSetChanged();
+        bindRowBackground(holder, position);
+    }
 
-            }
-        });
+    // A tap toggles the highlight: tapping the highlighted row clears it, and tapping any other
+    // row moves it there. With row 2 highlighted, a tap on row 2 sets -1 and repaints row 2, and a
+    // tap on row 5 sets 5 and repaints rows 5 and 2.
+    private void toggleHighlight(int position) {
+        int previous = highlightrow;
+        highlightrow = previous == position ? -1 : position;
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private void bindRowBackground(TournamentBlindStructureViewHolder holder, int position) {
         // The highlight takes priority over striping. Otherwise even positions take the alternate
         // colour and odd ones the plain row colour, the reverse of the payout table's order.
         if (highlightrow == position) {
@@ -110,6 +127,15 @@
             mLevelNo = itemView.findViewById(R.id.tournament_level_no_tv);
             mPointScore = itemView.findViewById(R.id.tournament_point_score_tv);
             mPointDuration = itemView.findViewById(R.id.tournament_point_duration_tv);
+            tableRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHighlight(position);
+                    }
+                }
+            });
 
         }
     }
